The dodge master badge can currently be placed in any overworld biome. The biome hook gives every loaded biome the same feature, with no way to narrow that down. Someone who wants the badge only over certain landscapes, or never over oceans and rivers, has to rewrite the event handler by hand.

The wanted outcome is a small, clearly placed setting in this class. It should name the biome categories the badge may appear in and the categories it must never appear in. With nothing configured, generation must stay exactly as it is today: every biome, same chance, same placement.

At the moment the generation path has two separate stages. On the Feature registry event, registerFeature builds the anonymous Feature, wraps it into configuredFeature and registers both. Later, on every BiomeLoadingEvent, addFeatureToBiomes appends a supplier of that configured feature to the RAW_GENERATION list. It does this unconditionally, and the inline comment says so: "No biome filter is applied; each loaded biome gets the same supplier." Once a chunk is decorated, the only gate left is inside func_241855_a: the dimension check against World.field_234918_g_, then the one-in-fifty-thousand roll and the single air probe. Nothing anywhere looks at what kind of biome the chunk is in.

That is the gap I want to close. The class is this badge's whole world-generation setup, so restricting where it appears belongs here and nowhere else. The natural point is the biome hook, because BiomeLoadingEvent already carries the biome's category through getCategory(). If a biome does not receive the supplier, the feature never runs there. That costs nothing at generation time, unlike a check inside the feature body that would run on every decoration call.

I considered filtering inside func_241855_a instead, next to the dimension test. That would mean asking the world for the biome at the chunk position and comparing categories on every call, after the work of registering the feature in that biome is already done. It would also mix two unrelated kinds of condition in one place. Filtering at biome load keeps the feature body untouched. Its chance, its probe and its return values stay as they are, and the configured feature stays a single shared object.

For the setting itself I want two sets of Biome.Category, declared beside the existing static fields so a maintainer finds them next to feature and configuredFeature. The first lists the categories the badge may appear in, and an empty set means every category is allowed. The second lists categories it must never appear in. I am using EnumSet.noneOf(Biome.Category.class) for both defaults. EnumSet is the obvious container for enum values, and an empty default is what keeps today's behaviour. Changing the option then comes down to replacing noneOf with something like EnumSet.of(Biome.Category.FOREST, Biome.Category.PLAINS) in the source.

The decision goes into one small private static method that takes a category and returns whether the biome gets the feature. Exclusion is checked first and always wins. After that an empty allowance set lets everything through, and a non-empty one requires membership. The ordering matters if someone puts the same category in both sets. I want that to mean "not there", because an exclusion list is usually the stricter, deliberate statement. EnumSet.contains returns false for null rather than throwing, so if getCategory() were ever to hand back null the method would still behave. Such a biome would be accepted only while the allowance set is empty. I don't expect null from vanilla biomes, but it is probably possible for a badly defined modded biome, and the method handles it without a special branch.

addFeatureToBiomes then returns early when the method says no, and otherwise adds the supplier exactly as now. The inline comment claiming no filter is applied becomes false, so I rewrite it to describe the filter and to say that with both sets empty every biome still gets the same supplier. The file header also says the biome handler hands the supplier "to every biome's RAW_GENERATION list". I change that to say it goes only to biomes whose category passes the filter, so the overview stays accurate.

Three imports are needed: java.util.EnumSet and java.util.Set for the fields, and net.minecraft.world.biome.Biome for the category type. I place them in the existing alphabetical order, with EnumSet and Set around Random, and Biome between World and the gen imports. Nothing else in the file changes. The field names feature and configuredFeature, the registry names and the event signatures stay the same. The new fields and the helper are private, so no other class can come to rely on them. Since the class has no outside users, no caller is affected either way.

Two examples. With both sets left empty, a plains biome loads, the helper sees PLAINS, finds it in no exclusion and meets an empty allowance set, and returns true. The supplier is added exactly as today, and so is every other biome's. Now suppose the allowance set is {FOREST, TAIGA} and the exclusion set is {TAIGA}. A forest biome passes: it is not excluded and it is allowed. A taiga biome is rejected by the exclusion, even though it is also listed as allowed. A plains or ocean biome is rejected because the allowance set is non-empty and does not contain it. Under the current code all four biomes would receive the supplier.

Some edge cases remain. Categories like NETHER and THEEND can be listed but make no practical difference, because the feature already refuses any dimension other than the overworld. The filter is also only as fine as the decoration step. The feature is probably run for the biome the chunk is decorated with, and the template, placed 20 blocks above the probe point, can still reach over a biome border into a neighbour. The filter decides where the attempt happens, not the exact footprint. A server with datapack biomes gets the same treatment, because the check reads whatever category the loading event reports.

A test should pin down the helper's truth table, since that is where the semantics live. With both sets empty, every category is true. A non-empty allowance set admits only its members. The exclusion set overrides the allowance set, and also works on its own when the allowance set is empty. Null is true only while the allowance set is empty. Above that, a check that a BiomeLoadingEvent for a rejected category leaves the RAW_GENERATION list unchanged, while an accepted one grows it by one, covers the early return.

I am deliberately not making the sets mutable from outside, nor reading them from a config file. The class has no config plumbing and the rest of it is plain static code, so a source-level setting fits its style. Moving it into a config system would be a larger and separate job.

@@ -2,13 +2,16 @@
  * Registers a very rare generation feature that may place the pm_badges template badgeblock17 well
  * above the surface of a single dimension. On the Feature registry event the mod-bus handler
  * creates the feature, derives a configured feature from it, registers both and stores them
- * statically. The biome handler then hands a supplier of the configured feature to every biome's
- * RAW_GENERATION list. At generation time the feature tests the dimension, rolls its chance and
+ * statically. The biome handler then hands a supplier of the configured feature to the
+ * RAW_GENERATION list of every biome whose category passes the category filter declared below
+ * (by default every biome). At generation time the feature tests the dimension, rolls its chance and
  * probes one block before placing the template.
  */
 package net.mcreator.pm_badges.world.structure;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -21,6 +24,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -49,6 +53,17 @@
 	 * to have happened first.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome categories the badge may appear in. Left empty, every category is allowed, which keeps
+	 * the badge available in all biomes. Fill it, for example with
+	 * EnumSet.of(Biome.Category.FOREST, Biome.Category.PLAINS), to restrict where it can spawn.
+	 */
+	private static final Set<Biome.Category> ALLOWED_CATEGORIES = EnumSet.noneOf(Biome.Category.class);
+	/**
+	 * Biome categories the badge never appears in. An exclusion always wins, so a category listed
+	 * here and in ALLOWED_CATEGORIES is left out.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.noneOf(Biome.Category.class);
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -115,9 +130,22 @@
 		}
 	}
 
+	/**
+	 * Decides whether a biome of the given category receives the feature. Excluded categories are
+	 * rejected first; an empty ALLOWED_CATEGORIES then lets every remaining category through.
+	 */
+	private static boolean isCategoryAllowed(Biome.Category category) {
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return false;
+		return ALLOWED_CATEGORIES.isEmpty() || ALLOWED_CATEGORIES.contains(category);
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied; each loaded biome gets the same supplier.
+		// Biomes whose category is filtered out by ALLOWED_CATEGORIES or EXCLUDED_CATEGORIES get no
+		// supplier; with both sets empty each loaded biome gets the same supplier.
+		if (!isCategoryAllowed(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.RAW_GENERATION).add(() -> configuredFeature);
 	}
 }
